The coupon list adapter gives callers nothing to work with when a row is tapped: `getItem` always returns null and `getItemId` always returns 0. A screen that wants to open the tapped coupon has to dig through the nested structure itself. The adapter also repeats the same long cast chain from the outer list to the coupon map in nearly every statement, which makes it hard to read and easy to get wrong.

Wanted: `getItem` returns the coupon map for a valid position, or null outside the list. `getItemId` returns the position. Every row must look exactly as it does today.

Today the adapter reads its rows from a nested structure. `data` is a list of maps, and only the first map's "list" entry is used. That entry is a list of per-coupon maps. `getCount` spells out the path from `data.get(0)` to the inner list three times in one condition and return. `getView` spells out the full path to the coupon map at `position` once for every field it checks and once more for every field it reads, which comes to nine copies of the chain.

The bigger gap is in the two adapter methods the list view exposes to listeners. `getItem` returns null whatever the position, and `getItemId` returns 0 whatever the position. An item-click listener that calls `getItemAtPosition` therefore gets null. The id it receives is always 0. A screen that wants to open a coupon detail or act on the tapped coupon must reach past the adapter into the same nested structure. Several screens build this adapter, for search results, a group tab and a favourites tab, so each would repeat that digging.

I want one place that knows the shape of the data. A small private method returns the inner coupon list: the "list" entry of the first map when `data` is not empty and the entry is not null, otherwise null. A second private method returns the coupon map at a position. Every other method that reads the coupons then goes through these. That fixes the repetition in `getCount` and `getView`, and gives `getItem` a direct way to answer.

One alternative is to flatten the structure in the constructor by copying the inner list into a field. That breaks a property the field comment promises: `data` holds the caller's own list reference, not a copy. Callers probably refill that list and call `notifyDataSetChanged`. A snapshot taken in the constructor would then go stale. Resolving the inner list on every call keeps that behaviour.

Another alternative is to cache the coupon map in the shared `imageUrl`-style fields. Those fields are already a source of confusion, so I keep the lookup local to each `getView` call. The `imageUrl` field stays, because it is package-visible and its comment still holds: each call overwrites it before use.

`getCount` keeps its exact semantics. It returns 0 when `data` is empty, when the first map has no "list", or when that list is empty. Otherwise it returns the list's size. The existing comment describing this stays true, so it stays as it is.

`getItem` returns the element of the inner list at `position` when the list exists and `0 <= position < size`. In every other case it returns null. The element is returned as it is stored, so a caller casts it to `HashMap` as the adapter does itself. I do not cast it here, which means a malformed element cannot throw from `getItem`.

`getItemId` returns the position as a long. The coupon maps carry no field I can rely on as a stable identifier, so the position is the honest answer. Returning a made-up key would tie the adapter to a server field it does not otherwise read.

`getView` fetches the coupon map once at the top of the data section. It then checks and reads "image", "title", "spname", "from" and "to" from that local map. I keep every cast exactly as it is: `String` plus `toString()` for the image URL, `CharSequence` for title and spname, and `String` for the end date. A value of an unexpected type therefore fails the same way it does now. The fallbacks stay as well. An empty or missing image URL shows `R.drawable.ads_default_medium`, missing text fields get blank text, and the date line still needs both "from" and "to" while showing only "to" after the label. `getView` is only called for positions below `getCount`, so the inner list is non-null there and the row helper can index it directly.

Take `data` holding one map whose "list" has three coupon maps c0, c1, c2. Under the present lines, `getCount` is 3, `getItem(1)` is null and `getItemId(1)` is 0. Under the new lines, `getCount` is still 3, `getItem(1)` is c1, `getItemId(1)` is 1, and `getItem(3)` is null. Now take an empty `data`. `getCount` stays 0, and `getItem(0)` is null both before and after. If c1 has "to" = "2014-05-01" and "from" set, its row shows the label followed by 2014-05-01 both before and after. If c1 lacks "from", the time line is blank in both.

These are the only changes a caller can notice: `getItem` now returns the coupon map instead of null, and `getItemId` returns the position instead of 0. The constructor signature and the `getCount` results are untouched, so every screen that constructs the adapter compiles and behaves as before. A listener that ignored the id or item keeps working. The class header comment gets a sentence about `getItem` so it describes the adapter fully.

A test should pin down four things. First, `getCount` for an empty `data`, for a first map without "list", for an empty inner list, and for three coupons. Second, `getItem` for in-range, negative and past-the-end positions, plus the empty case. Third, `getItemId` equalling the position. Fourth, that a row bound for a coupon missing "image", "title" or "from" still shows the default picture and blank text.

@@ -3,7 +3,7 @@
  * first map's "list" entry, a list of per-coupon maps, is ever read. getCount sizes the view from
  * that inner list, and getView inflates or reuses a row, then fills picture, title, "spname" and
  * end date from the map at the same position. Rows lacking a field get blank text or a default
- * picture.
+ * picture. getItem hands back that same per-coupon map, and getItemId the position.
  */
 package com.torlevia.coupon.adapter;
 
@@ -39,12 +39,31 @@
 		imageLoader = new ImageLoader(context,1);
 	}
 	
+	/**
+	 * Returns the coupon rows held under "list" in the first map of data, or null when data is
+	 * empty or that map has no "list".
+	 */
+	private List getCouponList(){
+		if(data.size()>0 && ((HashMap)data.get(0)).get("list")!=null){
+			return (List)((HashMap)data.get(0)).get("list");
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the coupon map at the given position of the inner list; only valid below getCount.
+	 */
+	private HashMap getCoupon(int position){
+		return (HashMap)getCouponList().get(position);
+	}
+	
 	@Override
 	public int getCount() {
 		// Returns 0 when data is empty, its first map has no "list", or that list is empty;
 		// otherwise three coupons in the inner list give 3.
-		if(data.size()>0 && ((HashMap)data.get(0)).get("list")!=null && ((List)((HashMap)data.get(0)).get("list")).size()>0){
-			return ((List)((HashMap)data.get(0)).get("list")).size();
+		List couponList = getCouponList();
+		if(couponList!=null && couponList.size()>0){
+			return couponList.size();
 		}else{
 			return 0;
 		}
@@ -52,12 +71,18 @@
 
 	@Override
 	public Object getItem(int position) {
+		// The coupon map at this position, or null when there is no such row.
+		List couponList = getCouponList();
+		if(couponList!=null && position>=0 && position<couponList.size()){
+			return couponList.get(position);
+		}
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Coupons carry no stable key the adapter relies on, so the row position is the id.
+		return position;
 	}
 
 	@Override
@@ -76,8 +101,9 @@
 		}else{
 			holder = (CouponListViewHolder)convertView.getTag();
 		}
-		if(((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("image")!=null){
-			imageUrl = ((String)((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("image")).toString();
+		HashMap coupon = getCoupon(position);
+		if(coupon.get("image")!=null){
+			imageUrl = ((String)coupon.get("image")).toString();
 		}else{
 			imageUrl = "";
 		}
@@ -88,19 +114,19 @@
 		}else{
 			holder.image.setImageResource(R.drawable.ads_default_medium);
 		}
-		if(((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("title")!=null){
-			holder.title.setText((CharSequence)((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("title"));
+		if(coupon.get("title")!=null){
+			holder.title.setText((CharSequence)coupon.get("title"));
 		}else{
 			holder.title.setText("");
 		}
-		if(((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("spname")!=null){
-			holder.describe.setText((CharSequence)((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("spname"));
+		if(coupon.get("spname")!=null){
+			holder.describe.setText((CharSequence)coupon.get("spname"));
 		}else{
 			holder.describe.setText("");
 		}
 		// The date line needs both "from" and "to", yet only "to" is shown after the label.
-		if(((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("from")!=null && ((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("to")!=null){
-			holder.time.setText("截止日期："+(String)((HashMap)((List)((HashMap)data.get(0)).get("list")).get(position)).get("to"));
+		if(coupon.get("from")!=null && coupon.get("to")!=null){
+			holder.time.setText("截止日期："+(String)coupon.get("to"));
 		}else{
 			holder.time.setText("");
 		}
